Decoding a TurnCredential fails with MissingFieldException whenever the input leaves out username or credential, even though both may be null. An entry for a server that needs no login has no reason to carry them, and one such entry also fails the list it arrives in. Please accept entries where either or both are absent and treat an absent one as null. The descriptor should report these two elements as optional. urls must stay mandatory, and the error for a missing urls should name only urls. What we encode must not change.

The decoder keeps a bitmask, seenFields, in which bit n records that element n has been read, so urls is 1, username is 2 and credential is 4. That mask goes to TurnCredential's constructor unchanged, and the constructor requires all three bits. Any element the input leaves out therefore ends in a MissingFieldException, whichever element it is.

For username and credential that is stricter than the type itself. Both are String?, both locals start as null, and an explicit null in the input is accepted. The only input refused is the one that expresses the same thing by saying nothing. An entry for a server without a login is the natural case for that, because there is no name or secret to send.

The failure also spreads beyond one entry. TurnCredentials decodes a list whose items go through this serializer, and an exception from one item propagates out of the list. A single entry without a login would therefore cost the caller the usable entries next to it.

Take an input holding only urls, with the value ["u1"]. Today the loop sets seenFields to 1, the constructor compares that with the required 7, and it throws for username and credential. With the new lines the mask passed on is 1 or 6, which is 7, and the result has urls ["u1"], username null and credential null. An input with urls and username "a" gives a mask of 3 today and fails for credential. It becomes 7 as well, with username "a" kept and credential null.

The smallest sound fix is to set the bits for the two optional elements just before the constructor call. The locals already hold null when the loop never assigned them, so no separate default is needed. Setting a bit that the loop has already set changes nothing, so a complete entry still arrives with mask 7 and its own values. I prefer this to starting seenFields at 6, because seenFields would then claim that elements had been read when they had not, and the comment above it would be false. A separate acceptedFields keeps the two meanings apart.

Relaxing the constructor would be the other route, but the constructor belongs to TurnCredential and its check is still useful for urls. The policy about which elements may be absent fits next to the descriptor that declares them. I put it in a private constant, OPTIONAL_FIELDS, built from 2 and 4, so that the values can be compared directly with the bits the loop sets.

I keep urls mandatory although its type is nullable too. An entry with no urls at all names no server, so its absence is more likely a malformed response than a deliberate shorthand. An explicit null for urls sets its bit and remains acceptable, as it is today. For an input with only username "a", seenFields is 2 and the new mask is 6, so bit 1 is still missing and the constructor still throws. The error differs in one respect: it now lists only urls, where today it would list credential as well. That is the more accurate message, since credential is no longer something the sender has to supply.

The descriptor has to agree with this behaviour. At present addElement receives false for all three elements, which declares every one as required. Anything that reads isElementOptional, including a format's own decoder, would be told that username must be present while deserialize accepts its absence. Passing true for username and credential removes that contradiction. The names and the order of the calls stay as they are, so the indices do not move.

There is an interaction with Json when explicitNulls is false. In that mode the decoder supplies null on its own for a nullable element that is absent and not optional, so such an input probably decodes already. Once the descriptor says optional, Json stops reporting those indices to the loop, and the mask has to be completed here instead. The result is the same null, but it means the descriptor flags must not change without the mask. The two belong together.

Encoding deserves a deliberate decision, because optional elements are often skipped when they hold their default. I leave all three encode calls unconditional. Omitting nulls would change what the other side receives, and a reader that still insists on every element would start to fail. The comment above those calls should say that optional applies to decoding only, so that nobody later takes the descriptor flags as an invitation to skip them.

One point still has to be checked. As I recall, the ProtoBuf format refuses a null written for an element the descriptor marks as optional, while it tolerates one for a nullable element that is required. These credentials are most likely exchanged as JSON, where the flag has no such effect on writing, so I expect no trouble. If they are ever sent through ProtoBuf, that combination needs a look first.

Tests should decode four shapes with a default Json: urls alone, urls with username, urls with credential, and all three. Each should check that present values survive and absent ones are null. An empty object and an object with only username should both throw MissingFieldException, with urls as the only missing field. A round trip with null username and credential should still show both keys in the output, and the same decoding cases are worth repeating with explicitNulls set to false, apart from the failures. A list containing one entry without a login and one complete entry would pin down the case that matters most to callers.

@@ -2,8 +2,14 @@
  * Encodes and decodes TurnCredential as a three-element structure with urls, username and
  * credential at indices 0, 1 and 2. Decoding loops over the indices the decoder reports, records
  * each in a bitmask, and passes values and mask to TurnCredential's constructor, which requires
- * all three bits. Encoding writes all three elements every time, nulls included, so its own output
- * always meets that requirement. The urls serializer is shared by index through
+ * all three bits.
+ *
+ * Only urls has to be present in the input. An entry for a server that needs no login may leave
+ * out username, credential or both. An absent one decodes to null, and deserialize sets its bit
+ * so that the constructor accepts the entry.
+ *
+ * Encoding writes all three elements every time, nulls included, so its own output also suits a
+ * reader that requires every element. The urls serializer is shared by index through
  * TurnCredential.childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNUSED_IMPORT")
@@ -29,6 +35,13 @@
 
 
 object TurnCredentialSerializer : GeneratedSerializer<TurnCredential> {
+   /**
+    * Bits of the elements that the input may leave out: username (2) and credential (4). They must
+    * match the elements marked as optional in the descriptor. The bit of urls (1) is not included,
+    * because an entry without urls names no server.
+    */
+   private const val OPTIONAL_FIELDS: Int = 2 or 4
+
    override val descriptor: SerialDescriptor
 
    @Suppress("UNCHECKED_CAST")
@@ -40,6 +53,12 @@
       return arrayOf(urlsSerializer, (stringSerializer).nullable, (stringSerializer).nullable)
    }
 
+   /**
+    * Reads one entry. The elements may come in any order.
+    *
+    * An absent username or credential gives the same result as an explicit null. An absent urls is
+    * an error and ends in MissingFieldException, while an explicit null for urls is accepted.
+    */
    @Suppress("UNCHECKED_CAST")
    override fun deserialize(decoder: Decoder): TurnCredential {
       val desc: SerialDescriptor = descriptor
@@ -49,6 +68,7 @@
       var reading: Boolean = true
       // Bit n is set once element n has been read
       var seenFields: Int = 0
+      // These two keep their null when the input leaves the element out
       var username: String? = null
       var credential: String? = null
 
@@ -87,17 +107,20 @@
          }
       } while (reading)
       input.endStructure(desc)
-      // A missing element surfaces here as MissingFieldException from the constructor, after
-      // endStructure has run.
-      return TurnCredential(seenFields, urls, username, credential)
+      // The optional bits are set whether or not the loop has read those elements. The urls bit is
+      // passed on as it is, so a missing urls surfaces here as MissingFieldException from the
+      // constructor, after endStructure has run, and is the only field the exception names.
+      val acceptedFields: Int = seenFields or OPTIONAL_FIELDS
+      return TurnCredential(acceptedFields, urls, username, credential)
    }
 
    @Suppress("UNCHECKED_CAST")
    override fun serialize(encoder: Encoder, value: TurnCredential) {
       val desc: SerialDescriptor = descriptor
       val output: CompositeEncoder = encoder.beginStructure(desc)
-      // Written unconditionally, null included, like the two elements after it, so decoding this
-      // output sets every bit of mask 7.
+      // Written unconditionally, null included, like the two elements after it. username and
+      // credential are optional for decoding only: skipping a null here would change the output
+      // and break a reader that still requires every element.
       output.encodeNullableSerializableElement(desc, 0, TurnCredential.childSerializers[0] as KSerializer<List<String?>>, value.urls)
       output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.username)
       output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.credential)
@@ -118,10 +141,13 @@
          3
       )
       // The order of these calls sets indices 0, 1 and 2, which must match the when branches and
-      // the constructor's bits 1, 2 and 4. false marks each element as not optional.
+      // the constructor's bits 1, 2 and 4.
+      // The second argument tells whether the element is optional. Every element marked true needs
+      // its bit in OPTIONAL_FIELDS, because a decoder may then skip it without reporting its index
+      // and the constructor would reject the incomplete mask.
       serialDescriptor.addElement("urls", false)
-      serialDescriptor.addElement("username", false)
-      serialDescriptor.addElement("credential", false)
+      serialDescriptor.addElement("username", true)
+      serialDescriptor.addElement("credential", true)
       descriptor = serialDescriptor as SerialDescriptor
    }
 }
